The quiz screen tests prove less than their names claim. The countdown test says the restore time counts down "in any zone" but only tries one zone east of UTC. No test plays a clean round: a perfect score, or a fresh game lost one miss at a time. Those paths only appear inside one long test whose earlier answers shape them. Each path should get its own check: zones on both sides of UTC, a round with no misses, every miss from five lives to zero, and the wrong-answer sound before the screen stops.

The test class drives the older quiz screen through its three answer buttons. The `answer` helper reads the `PerguntaJson` in each button's tag and clicks the first button whose text does or does not match the answer. State crosses screens through the `Jogo` singleton, which `setUp` clears by nulling its private static `instancia` field, and through the default SharedPreferences. Three tests exist. The first is long and covers many things. The second checks that the wrong-answer player plays after a stop and restart. The third checks the lives countdown in one time zone and the refill that follows.

The clearest gap is in the third test's name, `restoreTimeCountsDownInAnyZoneAndRefillsOnce`. It sets `Pacific/Chatham` (+12:45), seeds zero lives and a restore time 90 seconds ahead, polls until `txtMensagemTempo` has text, and matches it against "Ganhe \+ Tentativas em: 1:\d\d". That does catch a wait wrongly formatted as a local wall-clock time, but only for one positive offset. A bug that adds or drops the offset differently for negative zones, or one that only misbehaves with a half-hour rather than a quarter-hour offset, would get through. "Any zone" deserves zones west of UTC, a different fractional offset, and UTC itself as a baseline. UTC passes even with the bug, so if it fails, the fault lies elsewhere in the countdown and not in zone handling.

To check several zones without copying the polling loop, I move that block into a helper. It sets the default zone, clears the singleton, seeds the prefs, builds the activity, polls 60 times at 50 ms until the countdown text appears, closes the screen and returns the text. The existing test calls it with `Pacific/Chatham` and keeps its exact regex. A new test calls it in a loop for UTC, `America/St_Johns` (−3:30), `Asia/Kathmandu` (+5:45) and `Pacific/Marquesas` (−9:30). The assertion message carries the zone id, so a failure says which zone broke. The `@After` method already puts the captured default zone back, so switching zones several times in one test needs nothing extra.

Clearing the singleton inside the helper matters. The first countdown screen leaves a `Jogo` holding zero lives, and a later zone should start the same way a fresh launch would. I pull the reflection out of `setUp` into a `resetJogo` method and call it from both. In the existing third test the helper clears it a second time right after `setUp` did, which is harmless. The refill part after it still runs on the same singleton the countdown screen left behind, as it does today, because the helper resets before building and not after closing. The helper now calls `onBackPressed` before the assertion instead of after. That order does not affect what the text says, since the text is read before the screen closes.

For example, with a restore time 90 seconds ahead and about a tenth of a second of polling, the screen should show "Ganhe + Tentativas em: 1:29" in every zone. If the remaining wait were turned into a local time, the Kathmandu case would show a minutes field shifted by the 45-minute part of +5:45, and the St_Johns case by the 30-minute part of −3:30. Either would break the "1:" prefix or the two-digit field the regex requires.

The second gap is the round itself. The only score check comes from the first test: one right, one wrong, seven right, one wrong, giving "8", "2" and "80%". Those numbers depend on the whole earlier script. A perfect round, which should give "10", "0" and "100%", is never played, and neither is the path where the question counter goes from 1/10 to 10/10 with no miss in between. I add a test that answers ten questions correctly. Before each answer it checks "Pergunta i/10", and after each answer it checks that lives stay at "5". Then it reads the result dialog and confirms it. After confirming, the counter should be back at "Pergunta 1/10" and lives should still be "5".

That test also checks that no wrong-answer snackbar ever appears. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search text, ignoring case. So `shown("Você errou")` is enough to find the start of the miss message, and I add a sentence to the `shown` comment saying that a partial text is enough.

The third gap is losing from a fresh game. In the first test, lives reach zero over two rounds: two misses in the first round, then three more after confirming. So the claim "five misses empty the lives and bring the video offer" never runs as one clean sequence. I add a test that misses five times in a row. Before each miss it reads the right answer from the first button's tag, the same way the first test does. After each miss it checks that the snackbar names that answer and that the lives drop by exactly one: 4, 3, 2, 1, 0. At zero it checks that `btnResposta1` is no longer clickable, that the result dialog counts "0" right and "5" wrong, and that its confirm button reads "Ganhe tentativas". Closing the dialog through `btn_fechar_erro` must then show `cardViewBotaoPremiado`. I leave out the percentage in that dialog, since the first test does not establish how a score is shown when the round stops early.

One edge case in the miss test is stale snackbars. A snackbar from an earlier miss might still be in the decor view. If two questions happened to share an answer, the check would then pass against the old message. That weakness already exists in the first test's use of `shown`. It cannot make a correct screen fail, only a broken one pass in a rare coincidence, so I accept it and do not add a dismissal step that would depend on the snackbar's timing.

Reading the result dialog currently means writing `result.getWindow().getDecorView()` or the longer `ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()` again at every check. With two new tests reading the same dialog fields, I add a small `dialogText(int id)` helper next to `text` that reads from the latest alert dialog. I also use it for the first test's "8", "2", "80%" and "Ganhe tentativas" checks. The expected values and the order of those checks stay exactly as they are. The first test still keeps its own `result` reference for `isShowing` and for clicking `btn_confirmar`.

The sound test only asserts that `playerRespostaErrada` is playing after the pause, stop, restart cycle. If the player never played in the first place, the test would still pass as long as the post-restart path worked. I add the same assertion right after the first wrong answer, before the controller cycle. The test then proves the sound plays both before and after the screen stops, and the existing comment that `onStop` released two playing players is backed by a check.

I also considered splitting the first test into separate round, lives and video tests. But reaching the video card with zero lives from prefs alone leads to the countdown state, and I do not want to guess how that screen shows the prize card. So the first test keeps its whole script, and the new tests cover the clean paths beside it. Nothing is dropped or loosened. Every existing assertion keeps its value, and the Chatham case keeps its regex. The class header comment mentions "the third test" seeding prefs. It now needs to say the countdown tests, because two tests seed them.

@@ -2,8 +2,8 @@
  * Plays the older quiz screen through its buttons. Each answer is picked by comparing a button's
  * text with the PerguntaJson in its tag, then clicked, and the main looper is idled so the screen
  * moves on. State carries across screens through the Jogo singleton, which setUp clears by
- * reflection, and through the default SharedPreferences, which the third test seeds with lives and
- * a restore time. The default time zone is changed there and put back after each test. MediaPlayer
+ * reflection, and through the default SharedPreferences, which the countdown tests seed with lives
+ * and a restore time. The default time zone is changed there and put back after each test. MediaPlayer
  * gets a fake 60-second length so the answer sounds can be created and checked as playing.
  */
 package com.gardatra.game;
@@ -60,8 +60,14 @@
     @Before
     public void setUp() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // Nulling the private static "instancia" field makes the next screen build a fresh Jogo
-        // instead of reusing one left by an earlier test.
+        resetJogo();
+    }
+
+    /**
+     * Nulls the private static "instancia" field so the next screen builds a fresh Jogo instead of
+     * reusing one left by an earlier test or an earlier screen in the same test.
+     */
+    private void resetJogo() throws Exception {
         Field instancia = Jogo.class.getDeclaredField("instancia");
         instancia.setAccessible(true);
         instancia.set(null, null);
@@ -69,6 +75,34 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a view in the alert dialog that was shown last, such as the round's result. */
+    private String dialogText(int id) {
+        return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the screen in the given zone with zero lives and a restore time 90 seconds ahead, and
+     * returns the countdown text once it appears. The screen is closed before returning.
+     */
+    private String countdownIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        resetJogo();
+        // Zero lives and a restore time 90 seconds ahead make the screen count down. commit writes
+        // synchronously, so the activity built next reads these values.
+        prefs.edit().putInt("TOTAL_VIDAS", 0).putLong("RESTAURA_VIDA_1H", System.currentTimeMillis() + 90_000).commit();
+        activity = Robolectric.buildActivity(JogoActvity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Polls up to 60 times, 50 ms apart (about three seconds), until the countdown text
+        // appears.
+        for (int i = 0; i < 60 && text(screen, R.id.txtMensagemTempo).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String tempo = text(screen, R.id.txtMensagemTempo);
+        activity.onBackPressed();
+        return tempo;
     }
 
     private void answer(boolean right) {
@@ -87,7 +121,7 @@
         throw new AssertionError("no such button");
     }
 
-    /** Whether a snackbar (or any view) in the window shows this text. */
+    /** Whether a snackbar (or any view) in the window shows this text; part of a text is enough. */
     private boolean shown(String message) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text anywhere in the decor view, so a snackbar attached to
@@ -119,9 +153,9 @@
 
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(result.isShowing());
-        assertEquals("8", text(result.getWindow().getDecorView(), R.id.txtTotalAcertos));
-        assertEquals("2", text(result.getWindow().getDecorView(), R.id.txtTotalErros));
-        assertEquals("80%", text(result.getWindow().getDecorView(), R.id.txtResult));
+        assertEquals("8", dialogText(R.id.txtTotalAcertos));
+        assertEquals("2", dialogText(R.id.txtTotalErros));
+        assertEquals("80%", dialogText(R.id.txtResult));
         result.findViewById(R.id.btn_confirmar).performClick();
         // Confirming the result dialog starts a new round at question 1.
         assertEquals("Pergunta 1/10", text(screen, R.id.txtQuantidadePergunta));
@@ -131,7 +165,7 @@
         assertEquals("0", text(screen, R.id.txtVidaAtual));
         assertFalse(activity.findViewById(R.id.btnResposta1).isClickable());
         // three misses this round, but no lives left: the result offers the video
-        assertEquals("Ganhe tentativas", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.btn_confirmar));
+        assertEquals("Ganhe tentativas", dialogText(R.id.btn_confirmar));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_fechar_erro).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewBotaoPremiado).getVisibility());
 
@@ -147,11 +181,58 @@
     }
 
     @Test
+    public void aPerfectRoundScoresAHundredPercentAndKeepsEveryLife() {
+        activity = Robolectric.buildActivity(JogoActvity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("Pergunta " + i + "/10", text(screen, R.id.txtQuantidadePergunta));
+            answer(true);
+            assertEquals("5", text(screen, R.id.txtVidaAtual));
+        }
+        // No miss in the whole round, so the wrong-answer snackbar never shows.
+        assertFalse(shown("Você errou"));
+
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
+        assertEquals("10", dialogText(R.id.txtTotalAcertos));
+        assertEquals("0", dialogText(R.id.txtTotalErros));
+        assertEquals("100%", dialogText(R.id.txtResult));
+        result.findViewById(R.id.btn_confirmar).performClick();
+        assertEquals("Pergunta 1/10", text(screen, R.id.txtQuantidadePergunta));
+        assertEquals("5", text(screen, R.id.txtVidaAtual));
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void everyMissNamesTheRightAnswerAndCostsOneLife() {
+        activity = Robolectric.buildActivity(JogoActvity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // Five misses in a row take a fresh game from 5 lives down to 0, one at a time.
+        for (int vidas = 4; vidas >= 0; vidas--) {
+            String rightOne = ((PerguntaJson) activity.findViewById(R.id.btnResposta1).getTag()).getAnswer();
+            answer(false);
+            assertTrue(shown("Você errou a resposta certa era: \n" + rightOne));
+            assertEquals(String.valueOf(vidas), text(screen, R.id.txtVidaAtual));
+        }
+        assertFalse(activity.findViewById(R.id.btnResposta1).isClickable());
+
+        // With no lives left the round stops and the result offers the video.
+        assertEquals("0", dialogText(R.id.txtTotalAcertos));
+        assertEquals("5", dialogText(R.id.txtTotalErros));
+        assertEquals("Ganhe tentativas", dialogText(R.id.btn_confirmar));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_fechar_erro).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewBotaoPremiado).getVisibility());
+        activity.onBackPressed();
+    }
+
+    @Test
     public void answersStillSoundAfterTheScreenStops() {
         ActivityController<JogoActvity> controller = Robolectric.buildActivity(JogoActvity.class).setup();
         activity = controller.get();
         answer(true);
         answer(false);
+        // The wrong-answer sound plays before the screen stops as well.
+        assertTrue(JogoActvity.playerRespostaErrada.isPlaying());
         controller.pause().stop().restart().start().resume(); // onStop released both playing players
         answer(true);
         answer(false);
@@ -163,23 +244,10 @@
 
     @Test
     public void restoreTimeCountsDownInAnyZoneAndRefillsOnce() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham")); // +12:45: a wait read as local time shows shifted minutes
-        // Zero lives and a restore time 90 seconds ahead make the screen count down. commit writes
-        // synchronously, so the activity built next reads these values.
-        prefs.edit().putInt("TOTAL_VIDAS", 0).putLong("RESTAURA_VIDA_1H", System.currentTimeMillis() + 90_000).commit();
-        activity = Robolectric.buildActivity(JogoActvity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // Polls up to 60 times, 50 ms apart (about three seconds), until the countdown text
-        // appears.
-        for (int i = 0; i < 60 && text(screen, R.id.txtMensagemTempo).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String tempo = text(screen, R.id.txtMensagemTempo);
+        String tempo = countdownIn("Pacific/Chatham"); // +12:45: a wait read as local time shows shifted minutes
         // Ninety seconds minus the short wait shows as 1:xx, for example 1:29; an offset from the
         // +12:45 zone wrongly applied would change the minutes, and the regex catches that.
         assertTrue(tempo, tempo.matches("Ganhe \\+ Tentativas em: 1:\\d\\d"));
-        activity.onBackPressed();
 
         // the wait is over: reopening refills the lives once, not again after a lost life
         prefs.edit().putLong("RESTAURA_VIDA_1H", System.currentTimeMillis() - 1000).commit();
@@ -193,4 +261,14 @@
         assertEquals("4", text(activity.getWindow().getDecorView(), R.id.txtVidaAtual));
         activity.onBackPressed();
     }
+
+    @Test
+    public void restoreTimeCountsDownTheSameInZonesOnBothSidesOfUtc() throws Exception {
+        // UTC is the baseline; the others have half-hour and quarter-hour offsets west and east of
+        // it, and a wait read as local time would shift the minutes by each of them.
+        for (String zoneId : new String[] {"UTC", "America/St_Johns", "Asia/Kathmandu", "Pacific/Marquesas"}) {
+            String tempo = countdownIn(zoneId);
+            assertTrue(zoneId + ": " + tempo, tempo.matches("Ganhe \\+ Tentativas em: 1:\\d\\d"));
+        }
+    }
 }
